A service can only delete records one at a time. When several records must go together, for example while clearing a group from a selector, each delete is validated and carried out separately. A record that fails its check can then leave the earlier ones already gone. Passing a list to the untyped execute or delete(Object) just fails with a ClassCastException. A batch delete is wanted that checks every record first and deletes nothing if any check fails. Untyped callers should be able to hand over a list of records the same way they hand over a single record.

Today the only way to remove records through this service is delete(E). It logs an "attempt to delete" line and then returns a Completable. That Completable runs executeDelete, which only calls validator.validate, and then store.delete, on the io scheduler. The untyped entry points sit on top of it. execute(Object) casts the argument to Record and then to E and validates it. delete(Object) does the same casts and forwards to delete(E). Each call covers exactly one record.

That is fine for single deletes, but it leaves a gap when a caller wants to remove a set of records as one action. The caller has to chain delete(A), delete(B) and so on. Each Completable validates only its own record, so the checks and deletes interleave. Take two records, A whose filters pass and B whose filter throws RecordInUseException. Chaining delete(A) then delete(B) deletes A, then fails on B with onError, and the store is left half changed. The caller has no way to know up front that B would refuse. Handing a List to delete(Object) is no better: the cast (Record) data throws ClassCastException at once, inside delete(Object) itself, before any Completable exists.

I want a public deleteAll(List<E>) that validates every record first and only then deletes. In the A/B example it runs executeDelete(A), then executeDelete(B), which throws. The error reaches onError and neither record is touched. With two passing records the result is the same as two deletes in a row. An empty list completes without touching the store.

For the deletes themselves I could call store.delete in a loop inside the same fromAction. That would bypass subclass overrides of delete(E), and CreditCardService does override delete(CreditCardAccount). That override probably does more than the base class, since it calls execute on its own. So the deletion phase goes through delete(r) for each record, which dispatches to any override. I build those Completables inside Completable.defer and join them with Completable.concat, so they run one after another. Because delete(E) writes its log line at call time, the defer also keeps those per-record lines from appearing until someone subscribes. Each delete(r) validates its record a second time. That is harmless, since executeDelete never touches the store. It also means a record whose state changed between the two phases is still caught.

The validation phase calls executeDelete rather than validator.validate directly. That keeps it in step with execute(Object) and with any subclass that overrides executeDelete. The comment on executeDelete says delete(E) calls it first. I extend that comment to say deleteAll calls it for every record before any delete.

deleteAll copies the incoming list into a new ArrayList before building the Completable. Changes the caller makes to its list after the call then do not alter what a later subscription deletes. The same copy gives the size for the log line, written at call time like the one in delete(E): "attempt to delete 2 " followed by entityName and " records". The whole chain is subscribed on Schedulers.io(), matching delete(E).

For untyped callers, execute(Object) and delete(Object) learn to accept a List. In delete(Object) a List goes to deleteAll, and anything else takes the existing typed path unchanged. In execute(Object) a List is validated element by element, so the first failing record throws just as a single record would. Both paths convert through a small private helper. It casts each element with the same (E) (Record) pair as today, so a list holding a non-Record still ends in ClassCastException, only now per element. Today any List argument fails, so no caller that works now changes behaviour. CreditCardService calls execute(creditCard) with a single account and still gets exactly what it gets today. The class comment is updated to mention lists and the all-or-nothing check. java.util.ArrayList becomes a new import.

I considered looser alternatives. One is deleting whatever passes and reporting the rest. Another is accepting any Collection or Iterable. The first changes the meaning of a failed delete, which today is all or nothing for one record, and extending that to the batch is the natural reading. I keep the second to List, because List is the type the rest of this class already passes around in addItems, fetchAll and sumBalanceByBank.

One limit remains. The two phases are not a transaction in the store. If a store.delete fails partway through the concatenated deletes, the earlier ones stay deleted. The guarantee is that a failing validator check never leaves a partial batch, not that the store itself is atomic.

A test should pin down a few cases. deleteAll with one record whose validate throws must call store.delete on none of the records, even those listed before it. With all checks passing, every record must reach store.delete in list order. An empty list must complete and never touch the store. delete(Object) given a List must behave like deleteAll, and given a single record must behave as before. execute(Object) given a List must stop at the first failing record and rethrow its exception. A mutation of the caller's list after deleteAll returns must not change what gets deleted on subscription.

@@ -2,8 +2,10 @@
  * Generic service for one Record type that combines a Repository with a ModelBase validator and
  * exposes reads, saves and deletes as RxJava streams that run on the io scheduler. A delete first
  * runs the validator's filters and only then asks the store to delete, so a check that throws
- * stops the delete. The class also implements ThrowingCompletableAction, so callers holding an
- * untyped object can delete through execute or delete(Object). Subclasses set logTag and
+ * stops the delete. deleteAll removes a list of records only after every one of them has passed
+ * the validator, so a single failing check leaves the whole batch in place. The class also
+ * implements ThrowingCompletableAction, so callers holding an untyped object, either one Record
+ * or a List of them, can delete through execute or delete(Object). Subclasses set logTag and
  * entityName for the log lines, and build selector lists with createHeader and addItems.
  */
 package ru.quabenix.financialarchitect.app.domain.finance.records;
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +73,41 @@
 
     @Override
     public void execute(Object data) throws IOException, CreditCardInUseException, RecordInUseException, CategoryInUseException, SubcategoryExistsException, InUseException, ExpenseEvent, IncomeEvent, ChannelException, CreditOperations.CategoryInUseException, BlockedTransferException, LedgerBlockedException, AccrualBlockedException {
-        // The data must be a Record, or the cast throws ClassCastException. The cast to E is
-        // unchecked, so only the Record bound is enforced at this point.
+        // A List is validated element by element, so the first failing record stops the check.
+        if (data instanceof List) {
+            for (E r: asRecords(data)) {
+                executeDelete(r);
+            }
+            return;
+        }
+        // Otherwise the data must be a Record, or the cast throws ClassCastException. The cast to
+        // E is unchecked, so only the Record bound is enforced at this point.
         executeDelete((E) (Record) data);
     }
 
     @Override
     public Completable delete(Object data) {
-        // Routes the untyped call to the typed delete(E) overload below.
+        // A List goes to deleteAll; anything else to the typed delete(E) overload below.
+        if (data instanceof List) {
+            return deleteAll(asRecords(data));
+        }
         return delete((E) (Record) data);
     }
 
+    private List<E> asRecords(Object data) {
+        // Every element must be a Record, or the cast throws ClassCastException. As for a single
+        // record, only the Record bound is enforced.
+        List<E> records = new ArrayList<>();
+        for (Object item: (List<?>) data) {
+            records.add((E) (Record) item);
+        }
+        return records;
+    }
+
     public void executeDelete(E r) throws IOException, CreditCardInUseException, RecordInUseException, CategoryInUseException, SubcategoryExistsException, InUseException, ExpenseEvent, IncomeEvent, ChannelException, CreditOperations.CategoryInUseException, BlockedTransferException, LedgerBlockedException, AccrualBlockedException {
-        // Only validates and never touches the store; delete(E) calls this first, so any exception
-        // thrown by a filter aborts the whole delete.
+        // Only validates and never touches the store; delete(E) calls this first, and deleteAll
+        // calls it for every record before any delete, so any exception thrown by a filter aborts
+        // the whole delete.
         validator.validate(r);
     }
 
@@ -127,6 +151,26 @@
                 subscribeOn(Schedulers.io());
     }
 
+    public Completable deleteAll(List<E> records) {
+        // Copied so that later changes to the caller's list do not alter what gets deleted.
+        List<E> batch = new ArrayList<>(records);
+        logger.log(logTag, "attempt to delete " + batch.size() + " " + entityName + " records");
+        // Every record is validated before the first delete, so one failing check leaves the whole
+        // batch in the store. The deletes then go through delete(E) one after another, so
+        // subclass overrides of delete(E) still apply.
+        return Completable.fromAction(() -> {
+            for (E r: batch) {
+                executeDelete(r);
+            }
+        }).andThen(Completable.defer(() -> {
+            List<Completable> deletes = new ArrayList<>();
+            for (E r: batch) {
+                deletes.add(delete(r));
+            }
+            return Completable.concat(deletes);
+        })).subscribeOn(Schedulers.io());
+    }
+
     protected void addItems(List<E> entities, List<SelectOption<Record>> data) {
         for (E entity: entities) {
             // Each entity needs a bank set, because its title is read here to format the balance.
